The driver socket's automatic reconnect can stop for good. Once the retry countdown is running, the guard that keeps it from starting twice is only released by a successful connect. If the countdown is then stopped another way, nothing can start it again. That happens when a retry attempt ends in a disconnect, or when the tick gives up because there is no session. In the opposite direction, every tick opens a fresh socket even while the previous attempt has not answered yet. The retry loop should keep exactly one attempt going until the socket is back.

The reconnect logic rests on three pieces: the SocketCountDownTimer, whose onTick calls connectChatService while the socket is not connected, the isStarted flag, and checkChatServiceConnected. That method starts the timer only when isStarted is false and then sets the flag. Today the only place that resets isStarted is onConnect. Every other path that stops the countdown calls socketCountDownTimer.cancel() and leaves the flag alone. Those paths are onDisconnect, dissconnectSocket and the else branch of onTick.

That mismatch is the root of the first problem. Say the connection drops through onError. isStarted becomes true and the timer runs. A tick calls connectChatService, which builds a new WebSocketClient and calls connect(). If that attempt ends in onDisconnect with code 0, the present code cancels the timer and then calls checkChatServiceConnected. That call finds isStarted still true and returns. Both the timer and isConnected are now dead. No further retry happens until some caller happens to call initSocketHelper again. The comment on onDisconnect even states the condition: the timer restarts only if onConnect has cleared isStarted. The retry path breaks exactly when it most needs to work, because onConnect never ran.

The else branch of onTick has the same flaw. It fires when the session key is empty, for example after CLOSE has run clearAllData, or when the role is excluded. It cancels the timer but keeps isStarted true. After the user logs in again, initSocketHelper connects. If that first attempt fails, onError calls checkChatServiceConnected, which again does nothing. dissconnectSocket has the same shape. It cancels the timer without releasing the guard, so a disconnect issued while retries were in progress leaves the next failure with no retry.

The second problem is in the opposite direction. isConnected is set only in onConnect. Between connect() and the callback, a tick sees isConnected false and calls connectChatService again. The same happens with initSocketHelper, which is probably called repeatedly from location updates. connectChatService then creates another WebSocketClient and overwrites the field, without disconnecting the old one. Because every client is built with chatHelper as its listener, both sockets report into the same instance. If the older one connects, onConnect runs registerUserToChatService, which sends through getWebSocketClient(). By then that field is the newer client, which may not be connected yet. Meanwhile the older socket stays open and nothing refers to it. This also makes the number of REG messages per reconnect unpredictable.

For the guard I add one private method, stopRetryTimer, that cancels the countdown and clears isStarted together. Every place that stops the timer uses it: onConnect, onDisconnect, dissconnectSocket and the giving-up branch of onTick. The invariant becomes simple. isStarted is true exactly while the countdown is meant to be running. checkChatServiceConnected itself stays as it is. Its job of refusing to restart a countdown that is already running is still right for repeated onError calls during a retry cycle.

I considered clearing isStarted inside checkChatServiceConnected, or dropping the guard altogether. Either way, every onError during a retry cycle would cancel and restart the countdown from its full span. The guard exists to avoid that churn, and the existing comment there describes the behaviour as intentional. Keeping the guard and making its release match the timer's stop is the smaller and more faithful fix.

One consequence deserves care. When dissconnectSocket runs while retries are in progress, it now clears the guard. If that explicit disconnect is followed by an onDisconnect with code 0, retries restart. That is already what happens today whenever the guard is clear, which is the normal connected case, so this only removes the special case where a retry happened to be running. The comment above the timer cancellation in dissconnectSocket still holds, because it is about ticks after the cancel, and stays as it is.

For the overlapping attempts I add an isConnecting flag. It is set just before getWebSocketClient().connect() and cleared in all three outcome callbacks: onConnect, onDisconnect and onError. connectChatService returns early while the flag is set, logging through Logger.debug like the rest of the file. I put the check in connectChatService rather than in initSocketHelper and onTick separately, so both entry points share it. It also means onTick needs no change to its main branch. While an attempt is pending, the tick's condition is still true, so it reaches connectChatService, which simply does nothing. The timer keeps running rather than cancelling itself.

dissconnectSocket also clears isConnecting. A disconnect requested while an attempt is still pending probably produces no callback for that attempt. Without clearing, the flag would stay set forever and block every later initSocketHelper. The cost is small. If the abandoned attempt reports back later, its callback clears the flag while a newer attempt may be pending, and at worst one extra attempt starts. That is no worse than what happens on every tick today.

The early return is placed before the network and role checks. It never changes what those checks do, because isConnecting starts out false. The first call still behaves exactly as now, including the NullPointerException the comment warns about when getInstance has not run. The CLOSE path calls dissconnectSocket, which now also releases the guard and the pending flag. A later login therefore starts from a clean state, and its first failed attempt begins retrying.

Two examples show the difference. In the first, the socket errors out, the timer starts with isStarted true, a tick opens attempt A, and the server ends A's handshake so onDisconnect(0, reason) arrives. Today the result is isStarted true, the timer cancelled and isConnected false, and nothing reconnects. With the change, stopRetryTimer leaves isStarted false. The code 0 branch calls checkChatServiceConnected, which sets isStarted true and starts the countdown again, so the next tick tries again.

In the second example, attempt A is still waiting when the next tick comes. Today a second client B replaces A in the field, and both may end up connected. With the change, connectChatService sees isConnecting true and returns, so A is the only socket. When A's onConnect arrives, it clears the flag, stops the timer and registers over A itself.

The status broadcasts do not change. onDisconnect still sends SOCKET_STATUS false in every case, and onError still broadcasts nothing and still leaves a running timer alone. The isStarted field comment and the onDisconnect and onTick javadocs describe the old release rule, so they need rewording. Nothing public changes name. isConnected, isRegistedred, getWebSocketClient, dissconnectSocket and initSocketHelper keep their signatures and meanings.

A test should pin down both behaviours with a fake server. The first case is an onError, then a retry whose handshake the server closes with code 0, and the test expects another connection attempt to follow rather than silence. The second case keeps a connection pending past a tick, and the test asserts that only one REG reaches the server once it completes. A third case calls dissconnectSocket during a pending attempt, then initSocketHelper, and expects a new attempt to be made.

@@ -86,9 +86,15 @@
     private static Context context;
     private Activity activity;
     /**
-     * Guards the retry timer so it is started only once; onConnect clears it.
+     * Guards the retry timer so it is started only once; every path that stops the timer clears
+     * it through stopRetryTimer, so a later drop or error can start it again.
      */
     private boolean isStarted;
+    /**
+     * Set while a connect attempt is waiting for onConnect, onDisconnect or onError, so that
+     * initSocketHelper and the timer ticks do not open a second socket on top of it.
+     */
+    private boolean isConnecting;
     /**
      * Server message prefixes: SRE is compared as the whole message, and the rest are matched with
      * startsWith in onMessage.
@@ -203,11 +209,28 @@
     }
 
     /**
+     * Stops the retry timer and clears its guard together, so that the next drop or error is able
+     * to start it again instead of finding isStarted still set.
+     */
+    private void stopRetryTimer() {
+        if (socketCountDownTimer != null) {
+            socketCountDownTimer.cancel();
+        }
+        isStarted = false;
+    }
+
+    /**
      * Connect the chat service
      *
      * @param errorListener
      */
     private void connectChatService(ErrorListener errorListener) {
+        // An attempt that has not yet reported back through onConnect, onDisconnect or onError is
+        // left to finish; replacing its client would leave that socket running unreferenced.
+        if (isConnecting) {
+            Logger.debug("Chat connection already in progress");
+            return;
+        }
         // Requires network access and a role other than the two excluded ones; userRole is null
         // until getInstance runs, and then this call throws NullPointerException.
         if (NetworkUtils.getInstance().isNetworkAvailable(context) && !userRole.equalsIgnoreCase("operator") && !userRole.equalsIgnoreCase("business owner")) {
@@ -222,7 +245,8 @@
             WebSocketClient webSocketClient = new WebSocketClient(URI.create(System.getProperty("melvolor.socket.url", "ws://203.0.113.10:9092/websocket")), chatHelper, extraHeaders);
             setWebSocketClient(webSocketClient);
             // The outcome of the connect attempt comes back through onConnect, onDisconnect or
-            // onError.
+            // onError, each of which clears isConnecting again.
+            isConnecting = true;
             getWebSocketClient().connect();
 
         }
@@ -235,8 +259,8 @@
     @Override
     public void onConnect() {
         Logger.debug("Chat connected");
-        socketCountDownTimer.cancel();
-        isStarted = false;
+        isConnecting = false;
+        stopRetryTimer();
 
         setConnected(true);
         registerUserToChatService();
@@ -248,9 +272,10 @@
     public void dissconnectSocket() {
         // The timer is cancelled before disconnecting so that no tick can open a new connection
         // afterwards.
-        if (socketCountDownTimer != null) {
-            socketCountDownTimer.cancel();
-        }
+        // Its guard is cleared as well, so a later initSocketHelper whose attempt fails can still
+        // start retrying, and a pending attempt no longer blocks the next connect.
+        stopRetryTimer();
+        isConnecting = false;
         if (getWebSocketClient() != null) {
             getWebSocketClient().disconnect();
         }
@@ -367,16 +392,17 @@
     }
 
     /**
-     * Clears both flags and stops the timer, then restarts retries only for code 0;
-     * checkChatServiceConnected starts the timer only if onConnect has cleared isStarted.
-     * Listeners receive SOCKET_STATUS false in every case.
+     * Clears both flags, ends any pending attempt, and stops the timer together with its guard,
+     * then restarts retries only for code 0; this also holds when the disconnect ends an attempt
+     * made by the timer itself. Listeners receive SOCKET_STATUS false in every case.
      */
     @Override
     public void onDisconnect(int code, String reason) {
         Logger.debug("Chat disconnected--->" + code + ":" + reason);
         setConnected(false);
         setRegistedred(false);
-        socketCountDownTimer.cancel();
+        isConnecting = false;
+        stopRetryTimer();
         if (code == 0) {
             checkChatServiceConnected();
         }
@@ -396,6 +422,7 @@
         Logger.debug("exeception-->" + error.getMessage());
         setConnected(false);
         setRegistedred(false);
+        isConnecting = false;
         checkChatServiceConnected();
     }
 
@@ -621,8 +648,9 @@
 
         /**
          * Reconnects only while the socket is disconnected, a non-empty session key is stored and
-         * the role is allowed. Otherwise the timer cancels itself, for example once connected or
-         * after CLOSE has wiped the session.
+         * the role is allowed; an attempt that is still pending is left to finish. Otherwise the
+         * timer stops itself and clears its guard, for example once connected or after CLOSE has
+         * wiped the session, so a later failure can start it again.
          */
         @Override
         public void onTick(long millisUntilFinished) {
@@ -632,7 +660,7 @@
                 connectChatService(errorListener);
 
             } else {
-                socketCountDownTimer.cancel();
+                stopRetryTimer();
             }
         }
     }
